The swipe-to-close gesture in SlidingLayout is fragile and behaves differently from device to device. The swipe region and the fling speed are fixed pixel numbers, so they change with screen density. The intercept check repeats the region width as a bare literal. A cancelled gesture leaves the page half dragged. A second finger makes the page jump. A fast vertical flick can close the page even though it never moved sideways. A touch during the settle animation fights with that animation. The touch handling should be reworked so the gesture is predictable on any density and with any finger sequence.

The layout works out whether a drag is horizontal in `onInterceptTouchEvent`. It moves the parent with `contentView.scrollBy` in `onTouchEvent`. On lift-off it either flings the parent out, reveals it, or snaps it back. Two numbers control all of this: `flingThreshold` (300) and `edgeLimit` (800). Both are plain pixel values. The intercept does not even use the field. It compares `downX <= (800)` directly, so the two checks only agree by coincidence. On a dense screen, 800 pixels is a small share of the width, and 300 pixels per second is a slow flick. On a low-density screen the same numbers mean something else again. The maximum fling velocity also comes from the static, unscaled `ViewConfiguration.getMaximumFlingVelocity()`, while the touch slop next to it is already scaled.

I keep both field names and make them non-final. I fill them in `initFields` from dp constants multiplied by the display density. I pick the dp values (150 dp/s and 400 dp) so that a 2x screen gets exactly today's 300 and 800. Devices of that density behave as before, and every other density is scaled from that point. The maximum velocity switches to `getScaledMaximumFlingVelocity()` on the same `ViewConfiguration` object that already gives the touch slop. I also drop the stray `ViewConfiguration.get(context);` call whose result was thrown away. I considered a fraction of `contentWidth` for the region. That width is only known after `onLayout`, though, and a fraction would move away from the current behaviour on every device, not just the off-density ones.

Two examples on a 3x screen. A press at raw X 900 is refused today, because 900 is greater than 800. With the new value of 400 × 3 = 1200 it is accepted. A rightward lift at 400 px/s counts as a fling today, because 400 is greater than 300. Under the new threshold of 450 it does not, so the halfway rule decides instead. On a 2x screen both examples give the same result as before.

The edge decision is the next weakness. `onTouchEvent` re-checks `downX > edgeLimit` on every event. I want to rebase `downX` when the tracked finger changes, so that check would start flipping in the middle of a gesture. I record the decision once, on `ACTION_DOWN`, in a new `edgeTouch` flag. Both the intercept and `onTouchEvent` read that flag. This also removes the duplicated literal.

Multi-touch is the bigger problem. Both methods switch on `getAction()`, so a second finger arrives as an unmasked pointer action. Those actions match no case in the intercept. In `onTouchEvent` they hit the default path and still return true. Positions come from `getRawX()`/`getRawY()`, which always give pointer 0. If the first finger lifts while a second stays down, the tracked position jumps to the other finger. `deltaX` becomes huge and the page lurches. I switch to `getActionMasked()` and follow the pointer id already stored in `activePointerId`, using `findPointerIndex`.

Raw coordinates are used here on purpose. The parent scrolls, which moves this view, so view-relative X would feed back into itself. To keep that property for any pointer, I add small helpers. They take `getX(index)` and add the screen offset `getRawX() - getX()` (the same for Y). For pointer 0 this equals `getRawX()`, so single-finger behaviour does not change. It assumes the view is not rotated or scaled, which the existing math already assumes.

When the tracked finger goes up (`ACTION_POINTER_UP`), I hand tracking to the other finger. I shift `downX` by the gap between the new finger and `lastX`, so the measured drag distance carries over. I set `lastX` to the new finger, so the next move produces no jump. I rebase `lastY` for the vertical slop test, and I clear the velocity tracker so old samples are not mixed in. Both methods need this handling, because the intercept sees the events until it takes over.

Velocity tracking has its own gap. Today the tracker only gets events inside `onTouchEvent`. When a child took the down, the tracker never sees the start of the gesture. `computeCurrentVelocity` is only called inside the swiping branch of `ACTION_MOVE`, so at `ACTION_UP` the reading can be stale or never computed. The lift event itself is never part of the computation. I feed the tracker from the intercept for `ACTION_DOWN` and `ACTION_MOVE` when `edgeTouch` holds. `onTouchEvent` skips `ACTION_DOWN`, because the intercept has already recorded it. A view that gets the down itself has already had `onInterceptTouchEvent` called for it. After an intercept, the stolen move is not delivered again, so nothing is counted twice. At lift I compute the velocity with the existing 1000 units and the scaled cap, then read it for the active pointer. The move branch stops computing it every frame.

`onTouchEvent` has no `ACTION_CANCEL` case. When a parent steals the gesture, or the system cancels it, the content stays wherever the finger left it, `isSwiping` stays set and the tracker is never recycled. A cancel now behaves like a drag that is given up: reset `isSwiping`, animate back with `hidePanel`, clear the pointer id and release the tracker. In the intercept, an `ACTION_UP` or `ACTION_CANCEL` that was never taken over also releases the tracker. The intercept's move case also falls through into `ACTION_CANCEL` today. That fall-through is harmless, but an explicit `break` makes the flow clear.

The lift decision needs two fixes. First, a quick vertical flick with some horizontal speed can reach `flingReveal` even though `isSwiping` never became true and the page never moved. I only accept a rightward fling if the gesture actually became a swipe. I read the flag before resetting it. Second, a user who drags right and then flicks back left quickly still reveals the page when it is past halfway. A leftward fling beyond the negative threshold should clearly mean "keep the page", so it goes to `hidePanel`. Everything else still uses the existing `-contentWidth / 2` rule.

A new touch during the snap or fling animation is not handled either. The `Scroller` keeps running, `computeScroll` keeps calling `scrollTo`, and the user's drag fights with it. When a reveal was running, the finish callback can even fire under the user's finger. On `ACTION_DOWN` I stop the scroller where it is with `forceFinished(true)` rather than `abortAnimation()`, which would jump to the end, and I clear `pendingFinishCallback`. After that, `computeScrollOffset` returns false, so the listener cannot fire for the abandoned animation. The next lift starts a new animation and sets the flag again. The same down also resets `isSwiping` and drops any leftover tracker.

`activePointerId` starts at a new invalid marker instead of 0, and it is reset at the end of each gesture. The velocity helper returns 0 when there is no tracker or no active pointer, so a lift can never read an unknown id. A move whose pointer index cannot be found is skipped instead of throwing.

The public surface does not change: the constructors, `computeScroll`, `setOnSlidingListener`, the listener interface and the static helper all stay. No other code is known to use this class, so the changed thresholds and gestures are the only difference a screen using it would notice.

Tests should fix the density scaling by checking that a 2x display gives exactly 300 and 800. They should check that a second finger lifting mid-drag moves the content by at most the movement since the previous event. They should check that a cancel after a partial drag animates back to scroll X 0 without calling the listener. They should check that a vertical flick with horizontal speed above the threshold, but below the slop sideways, does not reveal. Finally, a down during a reveal animation must stop it without firing `onSlidingFinished`.

@@ -12,6 +12,13 @@
 import app.build2.StringDecryptor;
 
 public class SlidingLayout extends RelativeLayout {
+
+    // 快速滑动判定速度（dp/秒），在2倍密度的屏幕上约为300像素/秒
+    private static final int FLING_THRESHOLD_DP = 150;
+    // 可滑动区域宽度（dp），在2倍密度的屏幕上约为800像素
+    private static final int EDGE_LIMIT_DP = 400;
+    // 没有正在跟踪的手指
+    private static final int INVALID_POINTER = -1;
 
     private int lastX;
     private int lastY;
@@ -28,9 +35,12 @@
     // 滑动速率 手指抬起的时候，需要取值
     private int flingVelocity;
     private int touchSlop;
-    private final int flingThreshold = 300;
-    //按下位置的X坐标超过此值时不处理滑动
-    private final int edgeLimit = 800;
+    // 快速滑动判定速度，按屏幕密度换算成像素/秒
+    private int flingThreshold;
+    //按下位置的X坐标超过此值时不处理滑动，按屏幕密度换算成像素
+    private int edgeLimit;
+    //本次手势是否从可滑动区域内按下
+    private boolean edgeTouch;
     //是否正在滑动
     private boolean isSwiping;
     // 内容视图宽度
@@ -40,7 +50,7 @@
 
     private int maxFlingVelocity;
 
-    private int activePointerId;
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * 滑动事件监听器
@@ -75,13 +85,17 @@
     }
 
     private void initFields(Context context) {
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
         //伸缩控制
         scroller = new Scroller(context);
         trackCall(-1164614802);
-        ViewConfiguration.get(context);
-
-        maxFlingVelocity = ViewConfiguration.getMaximumFlingVelocity();
+
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // 阈值按屏幕密度换算，保证不同设备上手感一致
+        final float density = context.getResources().getDisplayMetrics().density;
+        flingThreshold = (int) (FLING_THRESHOLD_DP * density + 0.5f);
+        edgeLimit = (int) (EDGE_LIMIT_DP * density + 0.5f);
     }
 
     public static long trackCall(int value) {
@@ -122,6 +136,61 @@
         velocityTracker.addMovement(event);
     }
 
+    /**
+     * 计算当前跟踪手指在X方向的速度（像素/秒）
+     */
+    private int computeFlingVelocity() {
+        if (velocityTracker == null || activePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return (int) velocityTracker.getXVelocity(activePointerId);
+    }
+
+    /**
+     * 取指定触点在屏幕上的X坐标。
+     * getRawX只返回第一个触点的值，这里借助视图在屏幕上的偏移换算其他触点。
+     *
+     * @param event
+     * @param pointerIndex
+     */
+    private static float getRawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * 取指定触点在屏幕上的Y坐标
+     *
+     * @param event
+     * @param pointerIndex
+     */
+    private static float getRawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
+    /**
+     * 非最后一根手指抬起时，如果抬起的是正在跟踪的手指，改为跟踪剩下的手指，
+     * 并平移起点，避免内容视图跳动
+     *
+     * @param event
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        final int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId != activePointerId) {
+            return;
+        }
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        final int newX = (int) getRawX(event, newPointerIndex);
+        downX += newX - lastX;
+        lastX = newX;
+        lastY = (int) getRawY(event, newPointerIndex);
+        activePointerId = event.getPointerId(newPointerIndex);
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
 
     /**
      * 拦截事件
@@ -130,25 +199,50 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 trackCall(1119958312);
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = (int) ev.getRawX();
                 lastY = (int) ev.getRawY();
+                edgeTouch = downX <= edgeLimit;
+                isSwiping = false;
+                releaseVelocityTracker();
+                if (!scroller.isFinished()) {
+                    // 动画进行中再次按下，停在当前位置由手指接管，不再回调
+                    scroller.forceFinished(true);
+                    pendingFinishCallback = false;
+                }
+                if (edgeTouch) {
+                    trackVelocity(ev);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 trackCall(-2053125848);
 
-                if (downX <= (800)) {
+                if (edgeTouch) {
+                    trackVelocity(ev);
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
                     int finalTouchSlop = touchSlop;
-                    int tagetX = (int) ev.getRawX();
-                    int tagetY = (int) ev.getRawY();
+                    int tagetX = (int) getRawX(ev, pointerIndex);
+                    int tagetY = (int) getRawY(ev, pointerIndex);
                     if ((Math.abs(tagetX - downX) > finalTouchSlop) && (Math.abs(tagetY - lastY) < finalTouchSlop)) {
                         return true;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // 手势未被拦截就结束了，清理跟踪状态
+                activePointerId = INVALID_POINTER;
+                releaseVelocityTracker();
                 break;
         }
         trackCall(-639880413);
@@ -183,47 +277,56 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (downX > edgeLimit) {
+        if (!edgeTouch) {
             trackCall(1964815792);
             return super.onTouchEvent(event);
         }
-        // Ensure velocity tracking
-        trackVelocity(event);
+        final int action = event.getActionMasked();
+        // Ensure velocity tracking，按下事件已在拦截时记录过
+        if (action != MotionEvent.ACTION_DOWN) {
+            trackVelocity(event);
+        }
 
         trackCall(1487754554);
 
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
                 trackCall(1502205848);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int eventX = (int) event.getRawX();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int eventX = (int) getRawX(event, pointerIndex);
                 int deltaX = lastX - eventX;
                 trackCall(-1332900289);
                 lastX = eventX;
-                if ((Math.abs(eventX - downX) > touchSlop) && (Math.abs((int) event.getRawY() - lastY) < touchSlop)) {
+                if ((Math.abs(eventX - downX) > touchSlop) && (Math.abs((int) getRawY(event, pointerIndex) - lastY) < touchSlop)) {
                     isSwiping = true;
                 }
                 trackCall(1099415522);
 
                 if ((eventX - downX) >= 0 && isSwiping) {
-
-                    int initialVelocity = maxFlingVelocity;
-
-                    velocityTracker.computeCurrentVelocity(1000, initialVelocity);
-
                     contentView.scrollBy(deltaX, 0);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 trackCall(-1590162974);
+                final boolean wasSwiping = isSwiping;
                 isSwiping = false;
-                flingVelocity = (int) velocityTracker.getXVelocity(activePointerId);
-
-                if (flingVelocity > flingThreshold) {
+                flingVelocity = computeFlingVelocity();
+
+                if (wasSwiping && flingVelocity > flingThreshold) {
                     trackCall(1077909417);
                     flingReveal();
+                } else if (flingVelocity < -flingThreshold) {
+                    // 向左快速甩回，直接收回
+                    hidePanel();
                 } else {
                     trackCall(-1040250008);
                     if (contentView.getScrollX() <= -contentWidth / 2) {
@@ -232,6 +335,14 @@
                         hidePanel();
                     }
                 }
+                activePointerId = INVALID_POINTER;
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消，内容视图回到原位
+                isSwiping = false;
+                hidePanel();
+                activePointerId = INVALID_POINTER;
                 releaseVelocityTracker();
                 break;
         }
